Searches for groupings of academic subjects by id, by maximum row count or through the "fetch all" factories always start with logical deletion on, and the nested subject criterion is always created with it off. Callers who need the opposite, for example to look up a grouping by id without that treatment, cannot ask for it in those forms. Let callers choose the logical deletion setting in each of these forms and when the nested subject criterion is first created. Every call that exists today must keep its current setting, page size and page.

The logical deletion setting is a real choice in this class, because the constructor that takes only a paginator passes a literal true next to it to a form that accepts both. The choice is lost in the more convenient entry points. The lookup by compound id, the lookup by plain id and the constructor by maximum row count all go through the paginator-only form, so they always end up with true. The factories that fetch everything inherit the same value.

The nested subject criterion has the mirror problem. When it is first requested, getMateriasAcademicasInicializado builds it with a literal false. Someone who wants the subjects of a grouping treated with logical deletion on has no way to say so at the moment the nested object is created. Both cases have one cause: the value is fixed inside the method instead of being offered to whoever starts the search.

What the flag does further down is decided in the parent class. By its name it probably starts the criterion that deals with logically deleted records, but I do not need to settle that here. My job is to carry the value faithfully from the caller to the place that already accepts it, and to describe it in the Javadoc in the same neutral terms the parameter name uses.

I add a sibling form that takes the flag to each of these entry points, and make the existing form delegate to it with the value it uses today. That means true for the three constructors and the factories, and false for the nested criterion. The body that does the work then lives in one place per entry point, so the id conditions are not written twice and the two forms cannot drift apart.

A setter, or a field remembering the preference, would be the other obvious route. I decide against it for two reasons. The flag is consumed during construction, so a later setter would have to undo or redo whatever the parent has already set up. An extra field would also change the state of an object whose DTO name suggests that it gets serialized, and I do not want to touch that for a value needed only once. A caller can presumably build a paginator by hand and pass the flag with it already, but for an id lookup that means repeating the one-row page and the id conditions outside the class.

Take a lookup with the Long 42. Today it yields a paginator built with 1 and 1, logical deletion on, and an equality condition on the id. With the new lines the same call passes 42 and true to the wider form and gets exactly that again. Passing 42 and false gives the same paginator and the same id condition, with logical deletion off. Nothing in the present constructor can produce that second result.

The fetch-all side works the same way. buscarTodos() asks for 10000 rows today, and buscarTodos(200) asks for 200, both on page 1 with logical deletion on. Both results stay. buscarTodos(false) asks for 10000 rows with it off, and buscarTodos(200, false) asks for 200 with it off. I keep the 10000 in a single place by letting the no-argument factory go through the one that takes only the flag, and the comment about the cap moves there with it.

The nested criterion needs more care, because it is created only once. If the first call passes true, the object is built with true; a later call without an argument, or with false, returns that same object and its argument has no effect. Rebuilding it on a different flag would silently throw away any conditions the caller has already placed on the subjects, which is far worse. So the flag counts only on the first call, and I state that in the Javadoc and beside the check.

Error handling stays as it is. In the compound id form the id is still read inside the try, so a null compound id still surfaces as an IllegalArgumentException, now from either form. The plain id form swallows whatever fails while the condition is being added, and the new form shares that body and that behaviour. The empty catch is questionable, but changing it would alter what existing callers get, and it has nothing to do with this option.

Overload resolution deserves a check. A literal such as 5 followed by a boolean picks the int form, since that needs no boxing, while 5L picks the Long form, as int cannot accept it. The only awkward case is an untyped null followed by a boolean. Until now that could mean only a paginator, and with the new forms it becomes ambiguous to the compiler. A search with a null paginator makes little sense, so I accept this; a cast settles it if it ever comes up.

The comment in the paginator-only constructor also needs attention. It speaks only of constructors that take a paginator, yet the id and row-count forms now pass true on their own instead of arriving there. I reword it so that it gives the rule for every constructor without the flag, because that is the default a maintainer has to preserve when adding another form.

A test should pin down the defaults first: each existing form compared with its sibling called with true, and the nested getter without an argument compared with a call passing false. Then it should check that false reaches the parent in all three constructors and both factories, using whatever accessor the parent probably offers for the logical deletion criterion. Finally, it should request the nested criterion with true, request it again with false, and assert that both calls return the same instance.

@@ -36,7 +36,8 @@
 	 * Constructor genérico de la clase CriterioDeBusquedaDeAgrupacionDeMateriaAcademica
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(EstadoDePaginador estadoDePaginador) {
-		// Constructors that take only a paginator always turn logical deletion on.
+		// Constructors without the flag turn logical deletion on, either through this one or by
+		// passing true themselves.
 		this(estadoDePaginador, true);
 	}
 
@@ -52,8 +53,17 @@
 	 * @param idCompuestoDTO Id compuesto del objeto
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Constructor por propiedades unitarias de la clase CriterioDeBusquedaDeAgrupacionDeMateriaAcademica
+	 * @param idCompuestoDTO Id compuesto del objeto
+	 * @param iniciarBajaLogica Indica si se inicia el criterio de baja lógica, en esta búsqueda
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// A lookup by id uses a one-row, first-page paginator.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Errors while adding the id conditions, including a null idCompuestoDTO, are rethrown
 		// unchecked.
 		try {
@@ -71,9 +81,18 @@
 	 * @param id Id del objeto
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(Long id) {
+		this(id, true);
+	}
+
+	/**
+	 * Constructor por propiedades unitarias de la clase CriterioDeBusquedaDeAgrupacionDeMateriaAcademica
+	 * @param id Id del objeto
+	 * @param iniciarBajaLogica Indica si se inicia el criterio de baja lógica, en esta búsqueda
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(Long id, boolean iniciarBajaLogica) {
 		// Only the id is compared, not the server id; with a one-row page, only one match is
 		// returned.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable throwable) {
@@ -85,7 +104,16 @@
 	 * @param cantidadMaxima Cantidad de filas esperada como máxima, en esta búsqueda
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	/**
+	 * Constructor genérico de la clase CriterioDeBusquedaDeAgrupacionDeMateriaAcademica
+	 * @param cantidadMaxima Cantidad de filas esperada como máxima, en esta búsqueda
+	 * @param iniciarBajaLogica Indica si se inicia el criterio de baja lógica, en esta búsqueda
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	/**
@@ -94,7 +122,17 @@
 	 * @return Instancia de CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO, para obtener todas las instancias
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	/**
+	 * Constructor general, para obtener todas las instancias del tipo
+	 * @param cantidadMaxima Cantidad de filas esperada como máxima, en esta búsqueda
+	 * @param iniciarBajaLogica Indica si se inicia el criterio de baja lógica, en esta búsqueda
+	 * @return Instancia de CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO, para obtener todas las instancias
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	/**
@@ -102,8 +140,17 @@
 	 * @return Instancia de CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO, para obtener todas las instancias
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO buscarTodos() {
+		return buscarTodos(true);
+	}
+
+	/**
+	 * Constructor general, para obtener todas las instancias del tipo
+	 * @param iniciarBajaLogica Indica si se inicia el criterio de baja lógica, en esta búsqueda
+	 * @return Instancia de CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO, para obtener todas las instancias
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDTO buscarTodos(boolean iniciarBajaLogica) {
 		// The "fetch all" default is still capped at 10000 rows.
-		return buscarTodos(10000);
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	/**
@@ -138,9 +185,19 @@
 	 * @return Criterio de búsqueda para la propiedad 'materias académicas' (materias académicas que forman la agrupación)
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaDTO getMateriasAcademicasInicializado() {
-		// The nested subject criterion is created with logical deletion off.
+		// By default, the nested subject criterion is created with logical deletion off.
+		return getMateriasAcademicasInicializado(false);
+	}
+
+	/**
+	 * Obtiene el criterio de búsqueda para la propiedad 'materias académicas' (materias académicas que forman la agrupación), inicializando el mismo, si es necesario
+	 * @param iniciarBajaLogica Indica si se inicia el criterio de baja lógica de las materias; sólo se considera si el criterio aún no fue inicializado
+	 * @return Criterio de búsqueda para la propiedad 'materias académicas' (materias académicas que forman la agrupación)
+	 */
+	public CriterioDeBusquedaDeMateriaAcademicaDTO getMateriasAcademicasInicializado(boolean iniciarBajaLogica) {
+		// An existing criterion is returned as it is, so the conditions already set on it are kept.
 		if(materiasAcademicas == null)
-			materiasAcademicas = new CriterioDeBusquedaDeMateriaAcademicaDTO(false);
+			materiasAcademicas = new CriterioDeBusquedaDeMateriaAcademicaDTO(iniciarBajaLogica);
 		return materiasAcademicas;
 	}
 
